A view made draggable with ViewMoveUtil stays exactly where the finger lets go, so a floating button can end up in the middle of the screen, covering content. Callers need a builder option that makes the view come to rest against the left or right side of the screen, whichever is nearer, when a drag ends. Its height on the screen should not change. The margins reported at the end of the drag must be the resting ones, and the jump itself should be reported like any other move. The option is off unless asked for, and taps behave as before.

The class drags a view by rewriting its margins, and nothing happens to the position once the finger is lifted. On release, the up branch first checks whether both totals are under 10; if so it treats the gesture as a tap, calls performClick and returns false. Otherwise it reads the layout params and goes straight to reporting the final margins. The view rests at the last applied step, wherever that was.

For a floating button that is an awkward place to stop. A user who drags it out of the way of one piece of content easily drops it on another, and a button in the middle of a page covers more than one against the side. A caller could correct this from its own end-of-drag callback, but it would have to know which margin the direction string selects, flip the sign for right margins, find the screen limit and write the params back. This class already does all of that for ordinary moves, so the behaviour belongs here as an option.

I make it a boolean on the Builder, off by default, next to the existing setters and returning the Builder like them. Current callers construct the Builder with just a view, pass a direction such as RightBottom, or supply a listener object. None of those calls changes, and with the option off the release path goes straight on to its report as it does today.

Only the horizontal sides are candidates. Choosing among all four would sometimes throw a button to the very top or bottom, where it is probably more likely to meet system bars or toolbars, and it would override the height the user has just picked. Moving sideways only keeps that choice.

The margin arithmetic is the part that must not exist twice. At present it sits inline in the move branch: a when on marginDirection in which left and top margins grow with the step and right and bottom margins shrink, followed by writing the params back, requesting layout on the parent and calling onMarginChanged. Snapping is just one more step with a vertical component of zero, so I pull that block into a private moveBy and call it from both places. The direction strings, including the else branch that serves RightBottom and anything unrecognised, then behave identically for a drag step and for the snap.

The less obvious question is where the view is at the moment of release. Asking for its screen location in the up branch looks natural, but a margin change takes effect only after a layout pass, and the last move may arrive immediately before the up. The location could then still be the old one while the margin already holds the new step, and the view would miss the edge by exactly that step. So the move branch records the distances itself: the left gap is the measured left plus the whole-pixel step, and the right gap is maxWidth minus left, width and that same step. I convert the step with toInt before using it because the margins are changed by the truncated value too.

Recording both gaps in the move branch has a second benefit. They are computed from the same maxWidth that the move is working with at that moment, so the release does not have to look the limit up again or repeat any decision about which dimension applies. The side the view snaps to is by construction the side the drag was measured against.

Take a screen 1080 wide and a view 200 wide with direction LeftTop, released with its left edge at 300 and a left margin of 300. Today onMarginChangeEnded reports 300 and the view stays there. With the option on, the left gap is 300 and the right gap is 580, so the step is -300, the left margin becomes 0, onMarginChanged reports it, and onMarginChangeEnded then reports 0 as well. Under RightTop the same position has a right margin of 580 if the parent fills the width; subtracting -300 gives 880, which is the same place on screen.

Released at 600 instead, the view has a left gap of 600 and a right gap of 280. The step is 280 and a left margin of 600 becomes 880, which puts the right edge of the view at 1080. When the two gaps are equal I let the left side win; the choice is arbitrary but should be fixed, so that it does not depend on anything hidden.

I compare the gaps by absolute value. If a view starts partly off the left side, say at -20, and is dragged only vertically, the left gap is -20 and the snap moves it 20 to the right, onto the edge. If a view is wider than the limit, a plain comparison would see a negative right gap as the smaller one and shift a view that already sits at 0. With absolute values it stays at the left. A step of zero is skipped, so a view already at the side produces no redundant layout request or move callback.

The tap test stays ahead of the snap. The totals are sums of applied steps, so dragging 50 to the right and 42 back leaves a total of 8, and the release counts as a tap although the view has shifted by 8. That is how it works today, and such a release neither snaps nor reports an end. Moving the view during what is treated as a click would be a separate decision, so I state the limit in the setter's comment instead.

For listeners I considered reporting the snap only through onMarginChangeEnded. But a listener that mirrors the margins from onMarginChanged would then miss the largest jump of all, and the interface describes that callback as firing on each applied step, which this is. Going through moveBy gives both: a move report for the snap, then the end report with the same values. I add no method to the interface, because callers implement it as an object and a new abstract method would break them.

The snap is immediate rather than animated. An animation would look softer, but it would need to be cancelled when a new touch lands halfway, and the end report would have to wait for it or carry a position not yet reached. A single step keeps the release synchronous. If someone wants a glide later, the gaps and moveBy are the pieces it would need.

A test should drive a down, a move and an up on a view of known width and check the resting margin for both sides, at least once with a left direction and once with a right one, since the signs are opposite. It should also cover equal gaps, a view already at the side, which must yield only the end report, a release right after the last move with no layout pass between them, and the option left off, where the margins after the last move must equal those in the end report. Views whose params are not MarginLayoutParams deserve one case too: moveBy returns early, so they neither move nor call back.

@@ -3,7 +3,8 @@
  * params, keeping it within the screen size that AndroidPlatformUtil reports. Builder.attach
  * creates the instance, which installs itself as the view's touch listener. Each touch sequence
  * runs down, then moves, then up. Down resets the trackers, moves past a 10px threshold are
- * clamped and applied, and up either reports a tap as a click or reports the final margins.
+ * clamped and applied, and up either reports a tap as a click or, after snapping the view to the
+ * nearer side of the screen if that is enabled, reports the final margins.
  */
 package com.obvalia.talk.baseui.utils
 
@@ -19,7 +20,8 @@
 class ViewMoveUtil private constructor(private val view: View,
                                        private val marginDirection: String,
                                        private var listener: OnMarginChangeListener?,
-                                       private val moveMode: Int
+                                       private val moveMode: Int,
+                                       private val snapToEdge: Boolean
 ) :
     View.OnTouchListener {
     /**
@@ -33,6 +35,12 @@
      */
     private var totalMoveX = 0f
     private var totalMoveY = 0f
+    /**
+     * Distances from the view to the left and right limits after the last applied move, used to
+     * choose the side to snap to.
+     */
+    private var leftGap = 0f
+    private var rightGap = 0f
 
     companion object {
         private const val MODE_VISIBLE_PARENT = 0
@@ -47,6 +55,7 @@
         private var marginDirection = "LeftTop"
         private var listener: OnMarginChangeListener? = null
         private var moveMode = MODE_WHOLE_PHONE
+        private var snapToEdge = false
 
         fun setMarginDirection(@MarginDirection marginDirection: String): Builder {
             this.marginDirection = marginDirection
@@ -55,6 +64,16 @@
 
         fun setOnMarginChangeListener(onMarginChangeListener: OnMarginChangeListener): Builder {
             listener = onMarginChangeListener
+            return this
+        }
+
+        /**
+         * When enabled, the view moves to the nearer of the left and right sides of the screen at
+         * the end of a drag and keeps its vertical position. A release that counts as a tap does
+         * not snap. Off by default.
+         */
+        fun setSnapToEdge(snapToEdge: Boolean): Builder {
+            this.snapToEdge = snapToEdge
             return this
         }
 
@@ -63,7 +82,7 @@
          * sets.
          */
         fun attach() {
-            ViewMoveUtil(view, marginDirection, listener, moveMode)
+            ViewMoveUtil(view, marginDirection, listener, moveMode, snapToEdge)
         }
     }
 
@@ -121,38 +140,11 @@
                     // The totals grow by the clamped step, not by the raw finger movement.
                     totalMoveX += moveX
                     totalMoveY += moveY
-                    val layoutParams = view.layoutParams
-                    val params = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams else null
-                    if (params != null) {
-                        // Margins on the left or top grow with the step, and those on the right or
-                        // bottom shrink. The else branch serves RightBottom and any unrecognised
-                        // direction string.
-                        when (marginDirection) {
-                            "LeftTop" -> {
-                                params.leftMargin += moveX.toInt()
-                                params.topMargin += moveY.toInt()
-                            }
-                            "LeftBottom" -> {
-                                params.leftMargin += moveX.toInt()
-                                params.bottomMargin -= moveY.toInt()
-                            }
-                            "RightTop" -> {
-                                params.rightMargin -= moveX.toInt()
-                                params.topMargin += moveY.toInt()
-                            }
-                            else -> {
-                                params.rightMargin -= moveX.toInt()
-                                params.bottomMargin -= moveY.toInt()
-                            }
-                        }
-                        // Writing the params back and requesting layout on the parent applies the
-                        // margin change.
-                        view.layoutParams = params
-                        view.parent.requestLayout()
-                        // Reported on every applied step. Views without MarginLayoutParams never
-                        // move and get no callbacks, though the trackers still advance.
-                        listener?.onMarginChanged(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
-                    }
+                    moveBy(moveX, moveY)
+                    // Recorded here because the layout pass for this step may still be pending on
+                    // release, when the view would report its old location.
+                    leftGap = (left + moveX.toInt()).toFloat()
+                    rightGap = maxWidth - left - width.toFloat() - moveX.toInt()
                     lastX = event.rawX
                     lastY = event.rawY
                     return true
@@ -165,11 +157,14 @@
                     v?.performClick()
                     return false
                 }
+                if (snapToEdge) {
+                    snapToNearerSide()
+                }
                 val layoutParams = view.layoutParams
                 val params = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams else null
                 if (params != null) {
                     // Only a real drag ends with onMarginChangeEnded, which carries the final
-                    // margins.
+                    // margins, with any snap already applied.
                     listener?.onMarginChangeEnded(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
                 }
             }
@@ -182,8 +177,55 @@
     }
 
     /**
-     * onMarginChanged fires on each applied move step, and onMarginChangeEnded fires once on
-     * release after a drag.
+     * Shifts the view by one step through its margins and reports the new margins. Views without
+     * MarginLayoutParams never move and get no callbacks, though the trackers still advance.
+     */
+    private fun moveBy(moveX: Float, moveY: Float) {
+        val layoutParams = view.layoutParams
+        val params = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams else null
+        if (params == null) {
+            return
+        }
+        // Margins on the left or top grow with the step, and those on the right or bottom shrink.
+        // The else branch serves RightBottom and any unrecognised direction string.
+        when (marginDirection) {
+            "LeftTop" -> {
+                params.leftMargin += moveX.toInt()
+                params.topMargin += moveY.toInt()
+            }
+            "LeftBottom" -> {
+                params.leftMargin += moveX.toInt()
+                params.bottomMargin -= moveY.toInt()
+            }
+            "RightTop" -> {
+                params.rightMargin -= moveX.toInt()
+                params.topMargin += moveY.toInt()
+            }
+            else -> {
+                params.rightMargin -= moveX.toInt()
+                params.bottomMargin -= moveY.toInt()
+            }
+        }
+        // Writing the params back and requesting layout on the parent applies the margin change.
+        view.layoutParams = params
+        view.parent.requestLayout()
+        listener?.onMarginChanged(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    /**
+     * Closes the smaller of the two gaps left by the last applied move. The left side wins a tie.
+     * Example: left 300, width 200 and maxWidth 1080 give gaps of 300 and 580, so the step is -300.
+     */
+    private fun snapToNearerSide() {
+        val moveX = if (abs(leftGap) <= abs(rightGap)) -leftGap else rightGap
+        if (moveX != 0f) {
+            moveBy(moveX, 0f)
+        }
+    }
+
+    /**
+     * onMarginChanged fires on each applied move step, including a snap on release, and
+     * onMarginChangeEnded fires once on release after a drag.
      */
     interface OnMarginChangeListener {
         fun onMarginChanged(leftMargin: Int, topMargin: Int, rightMargin: Int, bottomMargin: Int)
